The offering test for the tag screen only ever works with one tag, "shuttle". It would still pass if any offered tag produced a match, or if deleting one chip wiped every tag the user offers.

Extend the test so that a tag the other user does not seek is offered alongside the sought one. That tag must produce no match. Deleting it must leave the sought tag and its match in place, and only deleting the sought tag may end the match. Everything checked today should stay checked, including the stored offering set.

The present test runs one straight line. It expects no matches, types "shuttle", waits for the chip "shuttle  ✕", checks that the stored set equals setOf("shuttle") and expects the match list to be exactly "u-1001". It then opens the screen a second time, clicks the chip at position 0, waits for an item count of 0 and expects no matches again. Each step is sound, but only one tag exists throughout.

That leaves two faults it cannot tell from correct behaviour. The first is matching that ignores what the tag says: if the server listed every user who offers anything at all, the list would be empty before the add, "u-1001" after it and empty after the delete, just as it is now. The second is a delete that removes too much: with one chip on screen, clearing the whole set and removing the clicked tag both end at an item count of 0 and a set without "shuttle".

A second tag separates these cases. I use "accordion", and offer it before "shuttle". Under correct matching the list stays empty after "accordion" and becomes "u-1001" after "shuttle". Under the match-anything fault, "u-1001" already appears after "accordion" and the test stops there. The order matters, because adding the unsought tag second would show "u-1001" either way.

Deletion then goes in the same order. Removing "accordion" must leave one chip, a stored set equal to setOf("shuttle") and the match still present. If a delete cleared everything, the item count would drop to 0 and the wait for one chip would never be satisfied, whereas the present wait for 0 accepts that outcome. Removing "shuttle" afterwards brings the test to the state it ends in today, with no chips left and no matches.

Two adds and two deletes written out inline would repeat the screen handling four times, so I move the steps into offerTag and deleteTag, which take the tag as a parameter. Both sign in as "anna" first, since matchesOfClara changes the signed-in user at every check. Each opens a fresh screen, the way the test already does between its add and its delete. Both hand back the stored offering set, so the test body can compare it directly. That read happens before the next matchesOfClara call, and so while the offering user is still the one signed in.

Clicking position 0 is no longer enough. The offered tags are stored as a string set, so I should not rely on which of two chips comes first. I keep the existing approach of creating and binding holders by hand, because it works regardless of layout, but I bind one for every position and pick the one whose textViewTag reads the tag followed by two spaces and the cross. This is the same text the add step already waits for. For "accordion" that finds the right chip whether it sits at position 0 or 1. If the chip is missing, first throws and the test fails, which is the right result.

deleteTag takes the expected number of remaining chips as an argument. Waiting merely for the count to change would be weaker than today's wait for exactly 0, and this way the last delete still demands 0 while the first demands 1. The final assertFalse on "shuttle" stays as it is, and the set is compared in full after both tags are in and again after the first delete.

I considered a separate test method for the second tag. The offered tags live on the server as well as in the preferences, so a second method would probably have to clean up after itself to leave the opening check for no matches valid. One sequence that ends with nothing offered avoids that, and the present method name still describes it. The setOf("shuttle") comparison now comes after the first delete instead of after the add, and the add is compared against both tags.

Two assumptions sit outside these lines and need checking when the test runs. The seeking user's test data must not include "accordion"; if it does, the first match check fails at once and another word is needed. Signing in again must also bring back the tags offered earlier. That is probably the case, since the present delete step already finds its chip after a new sign-in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a tag Anna offers through TagFragment puts her into Clara's matchmaking list, and
- * that deleting the tag takes her out again. matchesOfClara signs Clara in before asking the
+ * that deleting the tag takes her out again. A second tag that is not sought must neither make a
+ * match nor, when deleted, end one. matchesOfClara signs Clara in before asking the
  * server, so the stored user changes with every check. That is why Anna is signed in again before
  * each use of the tag screen.
  */
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import framework.base.R
 import framework.base.constant.Constant
@@ -42,36 +44,57 @@
             prefs.getString("user_id", "")).blockingFirst().map { it.userId }
     }
 
-    @Test
-    fun anOfferedTagShowsInMatchmakingOfAUserSeekingItUntilDeleted() {
-        assertEquals(emptyList<String>(), matchesOfClara())
-
+    /**
+     * Adds the tag on a freshly opened tag screen; returns the stored offering set.
+     */
+    private fun offerTag(tag: String): Set<String> {
         signIn("anna")
         // as the own profile's offering button opens it
         val tags = openDetail(TagFragment::class.java, "data" to "", "type" to TagFragment.OFFERING, "title" to "")
         val own = tags.findViewById<RecyclerView>(R.id.recyclerViewTags)
         await { tags.findViewById<RecyclerView>(R.id.recyclerViewTagsSuggestion).adapter!!.itemCount > 0 }
-        tags.findViewById<EditText>(R.id.editTextTag).setText("shuttle")
+        tags.findViewById<EditText>(R.id.editTextTag).setText(tag)
         tags.findViewById<Button>(R.id.buttonAdd).performClick()
         // A chip shows the tag, two spaces and a cross.
-        await { own.texts(R.id.textViewTag).contains("shuttle  ✕") }
-        val offered = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("set_tags_offering", null)!!
-        assertEquals(setOf("shuttle"), offered)
-        // After the tag is added, the only match is u-1001.
-        assertEquals(listOf("u-1001"), matchesOfClara())
+        await { own.texts(R.id.textViewTag).contains("$tag  ✕") }
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("set_tags_offering", null)!!
+    }
 
+    /**
+     * Clicks the tag's chip and waits until chipsLeft remain; returns the stored offering set.
+     */
+    private fun deleteTag(tag: String, chipsLeft: Int): Set<String> {
         signIn("anna")
         val again = openDetail(TagFragment::class.java, "data" to "", "type" to TagFragment.OFFERING, "title" to "")
         val list = again.findViewById<RecyclerView>(R.id.recyclerViewTags)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder is created and bound by hand so the test can click the first chip no matter
-        // how the list is laid out; the click removes that tag.
-        val chip = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
+        // The holders are created and bound by hand so the test can find and click the tag's chip
+        // no matter how the list is laid out or ordered; the click removes that tag.
+        val chip = (0 until adapter.itemCount)
+            .map { position -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) } }
+            .first { it.itemView.findViewById<TextView>(R.id.textViewTag).text.toString() == "$tag  ✕" }
         chip.itemView.performClick()
-        await { list.adapter!!.itemCount == 0 }
-        // Deleting updates the stored offering set as well as the server; the next line checks the
-        // server.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("set_tags_offering", null)!!.contains("shuttle"))
+        await { list.adapter!!.itemCount == chipsLeft }
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("set_tags_offering", null)!!
+    }
+
+    @Test
+    fun anOfferedTagShowsInMatchmakingOfAUserSeekingItUntilDeleted() {
+        assertEquals(emptyList<String>(), matchesOfClara())
+
+        // A tag that is not sought makes no match.
+        assertEquals(setOf("accordion"), offerTag("accordion"))
+        assertEquals(emptyList<String>(), matchesOfClara())
+
+        assertEquals(setOf("accordion", "shuttle"), offerTag("shuttle"))
+        // After the sought tag is added, the only match is u-1001.
+        assertEquals(listOf("u-1001"), matchesOfClara())
+
+        // Deleting updates the stored offering set as well as the server, for the clicked tag only.
+        assertEquals(setOf("shuttle"), deleteTag("accordion", chipsLeft = 1))
+        assertEquals(listOf("u-1001"), matchesOfClara())
+
+        assertFalse(deleteTag("shuttle", chipsLeft = 0).contains("shuttle"))
         assertEquals(emptyList<String>(), matchesOfClara())
     }
 }
